Each time the screen pauses, a running animation is cancelled, and the next resume plays it again from the beginning with its start delay. For longer or delayed animations, a brief interruption throws away all progress.

Callers should be able to choose, per controller, that a pause keeps the animation where it is and the next resume carries on from there, including when the pause falls within the start delay. A fresh start must drop kept progress, a reset must still finish the animation, and destruction must cancel a kept run. Controllers that do not ask for this must behave exactly as today.

The controller has one answer to a pause. ON_PAUSE leads to pauseAnimation, which does nothing except call cancelAnimation, and that cancels the animator if it is running. A cancelled animator has no memory of where it was. When the next resume reaches startAnimation, the started flag is still set and the animator is not running, so start is called and the run begins from zero, waiting out the start delay once more.

Take an animator with a duration of 1000 ms, started with a delay of 300. Suppose the pause comes 700 ms after the start, so 400 ms of the animation have played. Under the present lines it is cancelled at 400, and on resume it waits 300 ms and then plays all 1000 ms again. For a short nudge nobody minds. For something longer, a brief interruption costs all the progress and the user sees the same opening twice.

The platform already has what is needed: Animator.pause stops a run in place and Animator.resume continues it from the same point. With hold chosen, the example stops at 400 and goes on from 400, with 600 ms left and no second delay. The work in this class is to choose between the two behaviours and to keep the rest of its methods honest about a third state, in which a run is neither playing nor over.

I make it an option with cancel as the default. The code I know of that starts a shake passes through start$default and gets an AnimatorController back; it never asks for a hold, so it has to keep the present behaviour. A setter on the controller suits that, because whoever holds the returned object can call it before or after start. The choice is read at the moment of each pause, so calling it late is harmless, and switching it while a run is already held does not disturb that run.

Another way would be to remember the elapsed time myself, cancel as now, and seek after the restart. The class only knows its animator as a plain Animator, though, and seeking is not part of that type, so I would need casts and a case for sets. Cancelling also tells listeners that the run has ended when it has merely been interrupted. Pause and resume avoid both problems.

The condition in startAnimation needs care. A value animator paused in the middle of its run still reports isRunning as true, so the existing check would skip it and it would stay frozen for good. The held case therefore has to be tested first and answered with resume, and only otherwise does the old check decide whether to call start. The started flag still comes before both, so a controller that has been reset neither restarts nor continues.

I could treat any paused animator as held, but getAnimator is public and other code may pause the animator for its own reasons. Today a resume leaves such a running but paused animator alone, and I want that to remain so. A private flag records that the pause was made here, and isHeld also asks the animator whether it is still paused, because someone may have ended or resumed it directly in the meantime. With the option never turned on, the flag stays false, isHeld is false, and every condition reduces to the one in place now.

The start delay is the awkward edge. Until the delay has passed, isRunning is false although the animator has been started. If the pause arrives 100 ms into the 300 ms delay, cancelAnimation at present finds nothing running and leaves the animator counting. In hold mode I call pause without consulting isRunning, since pause itself ignores an animator that has not been started, and then I read isPaused back to see whether it took. That run is held with 200 ms of delay remaining. I leave the default mode's handling of that moment alone, because the promise is that controllers which do not opt in see no difference.

The same edge reaches endAnimation and cancelAnimation. Both check only isRunning, so a run held inside its delay would slip past them: reset would clear the flag and leave a paused animator behind, against its own comment that the animator jumps to its final values. Both conditions therefore also accept a held run, and both clear the flag before acting, so a listener that fires during end or cancel does not find stale state. That comment in reset also says pauseAnimation uses cancel, which is now only half the story, so its wording has to follow.

Calling start while a run is held needs a decision too. The caller passes a new delay and means a new run, which is what happens today after a pause. If I left the held run in place, the next resume would continue the old one, and changing the delay underneath an animator still waiting out its own would be confusing. So start cancels a held run before setting the delay. A run that is actually playing is left alone there, as it is now.

A held run also needs an end when no resume is coming. Today a running animator has been cancelled by ON_PAUSE before the lifecycle is destroyed, so its listeners have been told. With hold they would wait forever, so ON_DESTROY cancels a run that is still held. For controllers without a held run, the new branch does nothing, and since the flag is tested first it does not even build the animator.

One thing hold does not alter is a run that has already finished by the time of the pause. Pause has nothing to stop, the flag stays false, and the next resume starts the animator again, just as in the default mode. The option concerns interrupted progress, and changing what happens after completion would be a different request.

Tests should use a value animator of known duration and drive the events by hand. With the option off, a pause at 400 of 1000 must cancel and the resume must call start. With it on, the same sequence must give neither cancel nor a second start, and the value must go on from where it stood. Beyond that I would pin down a pause inside the delay, reset while held ending at the final values and staying quiet on the next resume, start while held giving a fresh run with the new delay, destroy while held cancelling once, and an animator paused by outside code being left paused on resume.

@@ -1,8 +1,10 @@
 /*
  * Ties one lazily built Animator to a Lifecycle. start arms the controller, sets the start delay
  * and registers it as an observer; after that, ON_RESUME starts the animator and ON_PAUSE cancels
- * it. The started flag gates every restart, so reset stops later resumes until start is called
- * again. Subclasses provide createAnimator and may supply the lifecycle through getLifecycle.
+ * it, or holds it in place for the next ON_RESUME to continue when setHoldOnPause is on. A run
+ * still held at ON_DESTROY is cancelled. The started flag gates every restart, so reset stops later
+ * resumes until start is called again. Subclasses provide createAnimator and may supply the
+ * lifecycle through getLifecycle.
  */
 package app.toast.animation;
 
@@ -28,6 +30,11 @@
     public final Lazy animatorHolder;
     public AtomicBoolean started;
     public final Lifecycle lifecycle;
+
+    // Whether a pause keeps the run's position instead of cancelling it.
+    private boolean holdOnPause;
+    // Set only by a pause made here, so an animator paused by other code does not count as held.
+    private boolean held;
 
     /**
      * Follows the Kotlin default-argument form: bit 0 of the mask means the delay was omitted and
@@ -76,11 +83,30 @@
     }
 
     /**
+     * Chooses what a pause does to the run. By default a running animator is cancelled, and the
+     * next resume starts it from the beginning, start delay included. With hold set to true it is
+     * paused instead, and the next resume continues it from the same point. The choice is read at
+     * each pause, so changing it leaves a run that is already held as it is.
+     */
+    public final void setHoldOnPause(boolean hold) {
+        this.holdOnPause = hold;
+    }
+
+    // The animator is asked as well, since it may have been ended or resumed directly meanwhile.
+    private boolean isHeld() {
+        return this.held && getAnimator().isPaused();
+    }
+
+    /**
      * Neither this method nor the observer registration calls the animator's start; it begins
-     * running only through startAnimation.
+     * running only through startAnimation. A run held by an earlier pause is cancelled first, so
+     * that the next one is fresh and uses the new delay.
      */
     public void start(long delay) {
         this.started.set(true);
+        if (isHeld()) {
+            cancelAnimation();
+        }
         getAnimator().setStartDelay(delay);
         // Re-register so this controller is observed only once.
         LifecycleObserversKt.removeObserver(getLifecycle(), this);
@@ -88,32 +114,58 @@
     }
 
     public void startAnimation() {
-        if (this.started.get() && !getAnimator().isRunning()) {
+        if (!this.started.get()) {
+            return;
+        }
+        // A held animator can still report itself as running, so it has to be looked for first.
+        boolean continueHeld = isHeld();
+        this.held = false;
+        if (continueHeld) {
+            getAnimator().resume();
+        } else if (!getAnimator().isRunning()) {
             getAnimator().start();
         }
     }
 
     public void endAnimation() {
-        if (getAnimator().isRunning()) {
+        // A run held during its start delay does not count as running yet.
+        if (getAnimator().isRunning() || isHeld()) {
+            this.held = false;
             getAnimator().end();
         }
     }
 
     public void cancelAnimation() {
-        if (getAnimator().isRunning()) {
+        // As in endAnimation, a run held during its start delay is covered too.
+        if (getAnimator().isRunning() || isHeld()) {
+            this.held = false;
             getAnimator().cancel();
         }
     }
 
     public void reset() {
         this.started.set(false);
-        // end jumps the animator to its final values, whereas pauseAnimation uses cancel, which
-        // stops at the current ones.
+        // end jumps the animator to its final values, whereas pauseAnimation cancels or holds, and
+        // either of those stops at the current ones.
         endAnimation();
     }
 
+    /**
+     * Cancels the run, or holds it where it is if setHoldOnPause is on.
+     */
     public final void pauseAnimation() {
-        cancelAnimation();
+        if (this.holdOnPause) {
+            holdAnimation();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    // pause is ignored by an animator that has not been started, so the outcome is read back
+    // instead of being assumed. A run still waiting out its start delay is held as well.
+    private void holdAnimation() {
+        getAnimator().pause();
+        this.held = getAnimator().isPaused();
     }
 
     public final void resume() {
@@ -128,6 +180,9 @@
             resume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             pauseAnimation();
+        } else if (event == Lifecycle.Event.ON_DESTROY && isHeld()) {
+            // No resume can follow, so the held run is given up and its listeners are told.
+            cancelAnimation();
         }
     }
 }
